On the lottery draw screen, the manager's choice of prize is lost too easily. Switching to another award group and back, or resetting, always puts the highlight on the first prize, and a reset keeps the group only by position, so a reordered list highlights a different group. The next draw can then go to the wrong prize. Grids that have shrunk for a short list also stay narrow for longer ones. Choices should follow the actual group and prize, stay in view, and fall back to the first entry when gone. Starting a draw with nothing to draw should show a message instead of failing.

The screen has two linked choices, a group and a prize inside it, and both feed directly into what is sent when a draw starts: `drawLottery` takes the ids found at the two adapters' selected positions. The highlight is therefore not decoration. If it moves without the manager touching it, the next draw targets something else, and nothing in the request would betray the mistake.

Today the prize highlight moves on its own in every rebuild. `updatePrizeList` clears `prizeList`, refills it from the selected group and ends with `prizeAdapter.setSelectedPosition(0)`. Clicking a group runs that rebuild, and so does a successful load. Suppose the manager picks the prize at position 2, looks at another group and comes back: under the present lines the highlight is at 0, and a draw started now is for the first prize. What I want is for it to be at 2 again.

The group highlight has a subtler version of the same fault. On a reload the success callback only checks whether the old position is still inside the new list. Take groups with ids 11, 12 and 13 and position 1 selected, which is group 12. If the server now returns 10, 11, 12 and 13, position 1 is still in range, so it stays, and the highlighted group is 11. Looking the group up by id gives position 2, which is still group 12.

The cause in both cases is that a position is treated as the identity of a choice, although it only means something for one particular list. The objects already carry proper identities, `getOrder_awards_id()` and `getOrder_prize_id()`, and those are the values the draw request uses. I assume they are stable between loads, which is probably so because the server has to recognise them when a draw arrives, but it deserves a check against the real endpoint.

For the group I don't need any new state. Just before the callback clears `awardList`, the old list and the old selected position still agree, so the selected group can be read there and its id searched for in the new list. On the first load the list is empty, there is no previous group, and the search falls back to 0. When the group has disappeared it also falls back to 0. That differs from today in one respect: a vanished group at position 2 currently hands the highlight to whatever now occupies position 2, and I think the first entry is the more honest default.

For prizes I do need memory, because switching groups throws the old prize list away. A map from group id to prize id is enough. I could store only the prizes the manager taps, but then a group whose first prize was merely highlighted by default would still drift if the order changed. So I record whatever is highlighted, whether by a tap or by a rebuild. This also settles stale entries: if a remembered prize is missing, the first one is highlighted and replaces it in the map, so an old choice can't return unexpectedly later.

I considered a plain pair of saved positions, which would be shorter. It would fix the switch away and back but not the reordered reload, so it would leave the more dangerous half of the problem alone. Remembering the `PrizeInfo` objects themselves is no better, since a reload brings new instances and I can't assume anything about their equality.

The ids are compared as text through `String.valueOf`. The existing calls pass them to `addProperty`, which accepts both strings and numbers, so text keys work whichever type the getters return. The request itself keeps passing the getters' own results, so the JSON types and the field names stay as they are.

The column count suffers from the same kind of leftover state. Both grids begin with a `GridLayoutManager` of 4 columns, and a list with fewer than 4 entries replaces it with a narrower one, but nothing ever goes back. Visit a group with 2 prizes and then one with 8, and the 8 prizes are laid out in 2 columns and 4 rows. With the count clamped between 1 and 4 on every fill, the same 8 prizes get 4 columns and 2 rows, while 2 prizes still get 2 columns and an empty list still gets 1.

I would rather have one helper do this for both grids than repeat an else branch twice. It replaces the layout manager only when the column count really differs, which keeps the current way of swapping managers and avoids a needless replacement when two groups have the same size. The cast to `GridLayoutManager` is safe because `initView` installs that type and the helper never installs anything else.

Once the highlight can be restored to something other than 0, it can also land below the visible part of the grid. A manager who sees no highlight may well assume there is none, so each grid should scroll to the restored position. This has to happen after the columns are fitted, because a new layout manager would drop a scroll request made on the old one. A side effect is that switching to a group with its first prize highlighted brings that grid to the top, which suits a fresh list.

There is one more case where the selection and the list disagree: when there is nothing to select. With no groups, or a group without prizes, `drawLottery` calls `get` with a position that doesn't exist and throws an index error. Since I am introducing a way to ask for the selected group and the selected prize, the draw can use it and show a toast when either is absent. The check for an empty head count stays first, so that message still wins when both apply.

On ordering, the rebuild of the prize list must still come after the group selection is settled, because it starts from the selected group. When there are prizes, the present code relies on `setSelectedPosition` alone to redraw the prize grid, so that call presumably notifies the adapter, and I keep it as the last word on the prize highlight. The public methods keep their names and signatures, and the screen is still opened through `newInstance(title)`, so its callers are unaffected.

A test should pin down four things. Choosing a prize at position 2, switching groups and returning should leave 2 selected. A reload that inserts a group in front should move the group selection from 1 to 2, and the chosen prize should follow its id in the same way. Going from 2 prizes to 8 should give 4 columns. Starting a draw with an empty prize list should send no request, and a remembered prize that is missing after a reload should leave position 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Lets a manager run a lottery draw. It loads award groups and their prizes from the draw-lottery
  * URL, shows them in two grids, and posts the chosen group, the chosen prize and a head count back
- * to the same URL. loadLotteryInfo fills awardList and keeps the selected group in range.
- * updatePrizeList then rebuilds prizeList from that group, and clicking a group repeats that
+ * to the same URL. loadLotteryInfo fills awardList and finds the selected group again by its id.
+ * updatePrizeList then rebuilds prizeList from that group and highlights the prize last
+ * highlighted there, falling back to the first one, and clicking a group repeats that
  * rebuild. Each of the three show methods leaves exactly one of the loading, error and content
  * panels visible. Both requests are disposed when the fragment reaches ON_DESTROY.
  */
@@ -46,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawLotteryFragment extends MainBaseFragment {
 
@@ -83,6 +86,16 @@
      */
     public List<PrizeInfo> prizeList = new ArrayList<>();
 
+    /**
+     * Column count of both grids once a list has at least this many entries.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Last highlighted prize of each group, as order_awards_id to order_prize_id. Ids are kept
+     * instead of positions, because a reload may return the entries in another order.
+     */
+    private final Map<String, String> chosenPrizeIds = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return 2131427413;
@@ -109,8 +122,8 @@
         title = getArguments().getString("KEY_TITLE");
         mTvTitle.setText(title);
 
-        mRvAwards.setLayoutManager(new GridLayoutManager(hostActivity, 4));
-        mRvPrize.setLayoutManager(new GridLayoutManager(hostActivity, 4));
+        mRvAwards.setLayoutManager(new GridLayoutManager(hostActivity, MAX_COLUMNS));
+        mRvPrize.setLayoutManager(new GridLayoutManager(hostActivity, MAX_COLUMNS));
         GridDividerDecoration.DecorationBuilder builder = new GridDividerDecoration.DecorationBuilder(hostActivity);
         builder.setColor(getResources().getColor(2131034423));
         builder.setHorizontalSpacing(getResources().getDimensionPixelSize(2131100621));
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Only moves the prize highlight; drawLottery reads it when the draw is sent.
+     * Moves the prize highlight and remembers it for the selected group; drawLottery reads it
+     * when the draw is sent.
      */
     private void onPrizeItemClick(BaseQuickAdapter adapter, View v, int position) {
-        prizeAdapter.setSelectedPosition(position);
+        highlightPrize(position);
     }
 
     /**
@@ -166,9 +180,9 @@
     /**
      * Sends the entered count plus the ids of the group and prize at the adapters' selected
      * positions, with is_constraint fixed at 0. For example, entering 5 with the group at position
-     * 1 selected sends number 5 and that group's order_awards_id. Empty input stops with a toast
-     * before any request is made. A successful draw only shows a toast and does not reload the
-     * grids.
+     * 1 selected sends number 5 and that group's order_awards_id. Empty input, or having no group
+     * or prize to draw for, stops with a toast before any request is made. A successful draw only
+     * shows a toast and does not reload the grids.
      */
     public final void drawLottery() {
         String number = mEtNum.getText().toString();
@@ -177,11 +191,18 @@
             return;
         }
 
+        AwardsOnfo award = selectedAward();
+        PrizeInfo prize = selectedPrize();
+        if (award == null || prize == null) {
+            ToastUtils.showShort("暂无可抽取的奖品");
+            return;
+        }
+
         JsonObject jsonBuilder = new JsonObject();
         jsonBuilder.addProperty("is_constraint", 0);
         jsonBuilder.addProperty("number", Integer.valueOf(number));
-        jsonBuilder.addProperty("order_awards_id", awardList.get(awardsAdapter.getSelectedPosition()).getOrder_awards_id());
-        jsonBuilder.addProperty("order_prize_id", prizeList.get(prizeAdapter.getSelectedPosition()).getOrder_prize_id());
+        jsonBuilder.addProperty("order_awards_id", award.getOrder_awards_id());
+        jsonBuilder.addProperty("order_prize_id", prize.getOrder_prize_id());
 
         RetrofitClient.getApiService()
                 .getLotteryResult(ApiUrls.getInstance().getDrawLotteryUrl(), jsonBuilder)
@@ -244,21 +265,19 @@
 
                     @Override
                     public void onSuccess(LotteryInfo data) {
+                        // Read before the list is cleared, while list and position still match.
+                        AwardsOnfo previous = selectedAward();
                         awardList.clear();
                         awardList.addAll(data.getAwards_infos());
-                        // A reload keeps the previous group selection while that position still
-                        // exists, and otherwise falls back to the first group. For example, if
-                        // position 5 was selected and only 3 groups return, the selection becomes
-                        // position 0.
-                        if (awardsAdapter.getSelectedPosition() >= awardList.size()) {
-                            awardsAdapter.setSelectedPosition(0);
-                        }
-
-                        // With fewer than four groups the span equals the count (at least one), so
-                        // the items fill the row. For example, 3 groups give 3 columns.
-                        if (awardList.size() < 4) {
-                            mRvAwards.setLayoutManager(new GridLayoutManager(hostActivity, Math.max(1, awardList.size())));
-                        }
+                        // A reload keeps the selected group even if it has moved, and falls back
+                        // to the first group when it is gone. For example, if the group at
+                        // position 1 returns at position 2, the selection becomes position 2.
+                        int position = previous == null ? 0 : findAward(String.valueOf(previous.getOrder_awards_id()));
+                        awardsAdapter.setSelectedPosition(position);
+
+                        // Scrolls after fitting, as a new layout manager would lose the request.
+                        fitColumns(mRvAwards, awardList.size());
+                        mRvAwards.scrollToPosition(position);
                         // Notifies the adapter after the layout manager may have been replaced, so
                         // the grid redraws with the new groups.
                         awardsAdapter.notifyDataSetChanged();
@@ -283,23 +302,86 @@
     }
 
     /**
-     * Replaces prizeList with the prizes of the selected group and resets the prize selection to
-     * position 0. With no groups it only clears the list and notifies the adapter.
+     * Replaces prizeList with the prizes of the selected group and highlights the prize last
+     * highlighted in that group, or the first one if there is none or it is gone. With no groups
+     * it only clears the list and notifies the adapter.
      */
     public final void updatePrizeList() {
         prizeList.clear();
-        if (awardList.isEmpty()) {
+        AwardsOnfo award = selectedAward();
+        if (award == null) {
             prizeAdapter.notifyDataSetChanged();
             return;
         }
-        AwardsOnfo awardsOnfo = awardList.get(awardsAdapter.getSelectedPosition());
-        prizeList.addAll(awardsOnfo.getPrize_infos());
-        // Below four prizes there is one column per prize, at least one; for example, 2 prizes
-        // give 2 columns. At four or more, the current layout manager is left in place.
-        if (prizeList.size() < 4) {
-            mRvPrize.setLayoutManager(new GridLayoutManager(hostActivity, Math.max(1, prizeList.size())));
-        }
-        prizeAdapter.setSelectedPosition(0);
+        prizeList.addAll(award.getPrize_infos());
+        fitColumns(mRvPrize, prizeList.size());
+        int position = findPrize(chosenPrizeIds.get(String.valueOf(award.getOrder_awards_id())));
+        highlightPrize(position);
+        mRvPrize.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the prize highlight and remembers that prize for the selected group.
+     */
+    private void highlightPrize(int position) {
+        prizeAdapter.setSelectedPosition(position);
+        AwardsOnfo award = selectedAward();
+        PrizeInfo prize = selectedPrize();
+        if (award != null && prize != null) {
+            chosenPrizeIds.put(String.valueOf(award.getOrder_awards_id()), String.valueOf(prize.getOrder_prize_id()));
+        }
+    }
+
+    /**
+     * Returns the highlighted group, or null when there is none.
+     */
+    private AwardsOnfo selectedAward() {
+        int position = awardsAdapter.getSelectedPosition();
+        return position >= 0 && position < awardList.size() ? awardList.get(position) : null;
+    }
+
+    /**
+     * Returns the highlighted prize, or null when there is none.
+     */
+    private PrizeInfo selectedPrize() {
+        int position = prizeAdapter.getSelectedPosition();
+        return position >= 0 && position < prizeList.size() ? prizeList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the group with this id, or 0 when it is not in awardList.
+     */
+    private int findAward(String awardsId) {
+        for (int i = 0; i < awardList.size(); i++) {
+            if (String.valueOf(awardList.get(i).getOrder_awards_id()).equals(awardsId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the prize with this id, or 0 when it is not in prizeList.
+     */
+    private int findPrize(String prizeId) {
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (String.valueOf(prizeList.get(i).getOrder_prize_id()).equals(prizeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the grid one column per item, at least one and at most MAX_COLUMNS. For example, 2
+     * items give 2 columns and 8 items give 4, whatever the grid showed before.
+     */
+    private void fitColumns(RecyclerView grid, int itemCount) {
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, itemCount));
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        if (manager.getSpanCount() != columns) {
+            grid.setLayoutManager(new GridLayoutManager(hostActivity, columns));
+        }
     }
 
 
